Creating a class from the create-class form sends whatever is in the name box as is. An empty or spaces-only name still reaches the server, and surrounding spaces become part of the class name. A second tap while the first request is still running sends another creation request. If the request fails, the teacher sees nothing, so they cannot tell whether a class was made.

The form should:
- refuse blank names and say so,
- submit names without leading or trailing spaces,
- ignore repeat taps until the pending request has answered,
- tell the teacher when creation fails.

The create-class panel hands its typed text to `createClass` through the `myOnClick(String strClassName)` override of `MyIncludeCreateClass`. `createClass` builds a `MyApiApplyClassBeginApiAt` request at once. It puts `uuid`, `token` and `className` into the parameter map, with `className` set to `strClassName` untouched. It then calls `execute("")`. Nothing checks the name. Nothing remembers that a request is already running. The `onFailure` callback inside `result` is empty.

This causes three concrete weaknesses.

First, an empty box or one holding only spaces is submitted. Whether the server rejects it or stores a class with a blank title, the teacher gets either a server toast or a class with no visible name.

Second, a name typed as " 三年级一班 " is stored with its spaces. That string later shows up in the `班级描述` line built from `data.classes.className`.

Third, creation is the one action here that changes server state. Yet each tap on the form starts a new `MyApiApplyClassBeginApiAt`. Two quick taps therefore send two creation requests, and if the server accepts both, the teacher may end up with duplicate classes.

On top of these, a failed request is silent. The comment in the current code says so outright, noting that a failed request "produces no message and no panel change". The teacher is left staring at the same form, unsure whether to try again.

All of these belong to creating a class, so I keep the work inside `createClass` plus one field.

At the top of `createClass` I will:
- trim the incoming name, treating `null` as an empty string;
- check it with `MyString.isEmptyStr`, the same helper the class fetch already uses on its response string;
- if it is empty, show `MyToast.showToast("请输入班级名称")` and return without building a request.

Otherwise the trimmed value goes into the map under the same `className` key. The parameter names stay unchanged, so the server contract is untouched.

For repeat taps I add a private boolean, `mIsCreatingClass`, stored next to `mContext`. `createClass` returns early while it is true and sets it to true just before creating the request.

I also considered disabling the create button on the form itself. I do not know what `MyIncludeCreateClass` exposes, and the flag works no matter which widget triggered `myOnClick`. The order matters: the blank-name check runs before the in-flight check. A blank name therefore always gets its toast and never sets the flag.

Where the flag is cleared matters most. If it were reset only in `onSuccess`, a failure would lock the form for the rest of the screen's life. I reset it as the first statement of `result(String str)`, before `MyBaseJavaBeanUtils.toMyBaseJavaBaseBean` runs. The flag then clears before either callback fires, whatever the parse outcome. `onSuccess` with code 1 calls `refresh(true)`, which may switch panels and start the class fetch. By then the flag is already false, which is harmless.

This rests on `result` being invoked once per request, failures included. That is probably how the `MyApi...At` helpers work, since `getTeacherClassDetail` also guards against an empty `str` inside `result`. It should still be checked. If some failure path skipped `result`, the form would stay locked until the view is rebuilt.

In `onFailure` I show a fixed message: `MyToast.showToast("创建班级失败，请稍后重试")`. I do not show the `string` argument, because I cannot be sure it is user-readable text. Server-side rejections keep their current behaviour: codes other than 1 still arrive through `onSuccess` and toast `data.message`. The panel is still left as it is on failure, so only the feedback changes. The comment above `onFailure` and the descriptive comment at the head of `createClass` both have to be rewritten, because they currently describe an empty handler and an untrimmed name.

Worked examples:
- The teacher taps create with "   " in the box. Today a request goes out with `className` equal to three spaces. With the change, the trim yields "", `isEmptyStr` is true, "请输入班级名称" appears and no request is made.
- The teacher types " 三年级一班 " and taps twice in quick succession. Today two requests go out, both carrying the padded name. With the change, the first tap sends "三年级一班" and sets `mIsCreatingClass`. The second tap returns silently because the flag is still set. Once the response arrives and `result` starts, the flag is false again. If that response is code 1, `refresh(true)` proceeds exactly as before.

The other entry points into this class are unaffected:
- The activity uses `refresh(true)`, `refresh(false)`, `refreshCounts()` and `showMyClass(true)`, and builds an anonymous subclass implementing `onFenXiangClass` and `getDataOk`. None of these signatures change.
- `createClass` remains private, and the anonymous `MyIncludeCreateClass` still calls it the same way.
- The fetch path in `getTeacherClassDetail`, including its code 7 switch to `showCreateClass`, is untouched.

Tests should pin down four things:
- A blank or whitespace-only name produces the toast and no request.
- A padded name is sent trimmed.
- A second call while the first request is pending sends nothing.
- After the first `result` arrives, whether it succeeds or fails, a new call is allowed again and a failure shows the fixed failure message.

@@ -90,6 +90,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * True while a class creation request is in flight; further taps on the create form are
+	 * ignored until its result arrives.
+	 */
+	private boolean mIsCreatingClass = false;
+
 	public MyClassView(Activity activity, Context context) {
 		super(activity, context);
 		this.mContext = context;
@@ -465,8 +471,19 @@
 
 	// 创建班级
 	private void createClass(final String strClassName) {
-
-		// Sends the user's uuid, token and the typed class name; on code 1 it calls refresh(true),
+		// 名称去掉首尾空格后为空时不提交
+		final String strName = strClassName == null ? "" : strClassName.trim();
+		if (MyString.isEmptyStr(strName)) {
+			MyToast.showToast("请输入班级名称");
+			return;
+		}
+		// 上一次创建请求尚未返回时不重复提交
+		if (mIsCreatingClass) {
+			return;
+		}
+		mIsCreatingClass = true;
+
+		// Sends the user's uuid, token and the trimmed class name; on code 1 it calls refresh(true),
 		// which re-reads the status and, if it is 2, fetches the new class with a progress dialog.
 		new MyApiApplyClassBeginApiAt(mContext) {
 
@@ -475,12 +492,15 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("uuid", MyAppLication.getUuId());
 				params.put("token", MyAppLication.getToKen());
-				params.put("className", strClassName);
+				params.put("className", strName);
 				return params;
 			}
 
 			@Override
 			protected void result(String str) {
+				// The request is over whatever its outcome, so the form accepts taps again.
+				mIsCreatingClass = false;
+
 				MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(str,
 						new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
 
@@ -498,10 +518,11 @@
 								}
 							}
 
-							// Left empty, so a failed request produces no message and no panel
-							// change.
+							// A failed request leaves the panel unchanged but tells the user the
+							// class was not created.
 							@Override
 							public void onFailure(int status, String string) {
+								MyToast.showToast("创建班级失败，请稍后重试");
 
 							}
 						});
